The school details screen always opens on the first tab, and callers cannot send the user straight to another one. Worse, when a bus event reloads the detail, the pager is rebuilt and jumps back to the first tab, even if the user was reading another one. The screen should accept an optional "tab_index" intent extra for the starting tab and keep the open tab across reloads.

The detail request's success handler builds a fresh `FragmentPagerAdapter` every time. It adds the three fragments (概括, 招生章程, 毕业前景), sets the adapter on `universityDetailsViewPager` and ties the tab layout to it. That handler runs on the first load and again whenever `onEvent` sees code 12, 22 or 28. Setting a new adapter on a ViewPager puts it back on item 0. So a reload lands the user on 概括 whatever tab they had open. There is also no way for the screen's openers to choose a tab. The activity reads only "school_id" and "title" from its intent.

I want one rule that covers both cases. Before the new adapter replaces the old one, I decide which tab to show. If `mPagerAdapter` is already non-null, this is a reload, so I take the pager's current item, which still belongs to the old adapter at that point. Otherwise it is the first successful load, and I use a value read once in `initView` from the optional "tab_index" extra, defaulting to 0. After `setupWithViewPager`, I move the pager to that index without animation. The tab layout follows page changes, so the selected tab matches. I considered saving the index inside `onEvent` before it calls `getUniversityDetailsData`. Reading it inside the success handler is better: it is the only place where the adapter is swapped, and if a reload fails, nothing needs to be restored.

The index is applied only when it is greater than 0 and below `mPagerAdapter.getCount()`. Zero needs no call. A negative or too-large extra simply leaves the first tab showing, as today. One case is worth noting: after a 403 the pager is never built, so `mPagerAdapter` stays null. When the user becomes a member and an event triggers the reload, the requested "tab_index" still applies, which is what the opener asked for.

Existing openers are unaffected. The collection list and the university item click listener start this activity without a "tab_index" extra. They get 0 and see the first tab exactly as before. No server request, bus code or favourite logic changes.

Some examples. With no extra, the first load gives tab index 0 now and afterwards. With "tab_index" set to 2, the screen opens on 毕业前景 instead of 概括. If the user is on 招生章程 (item 1) and an event with code 22 arrives, the pager now stays on item 1 instead of returning to 0. A "tab_index" of 5 falls outside the three tabs and stays on item 0. A test should cover the default, a valid extra, an out-of-range extra, and a reload while a non-first tab is selected.

@@ -72,6 +72,12 @@
      */
     private boolean isShouCang;//是否收藏
 
+    /**
+     * Tab to open on the first successful load, from the optional "tab_index" extra. Later
+     * reloads keep whichever tab is open at that moment instead.
+     */
+    private int initialTab;
+
     @Override
     protected ActivityUniversityDetailsBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityUniversityDetailsBinding.inflate(layoutInflater);
@@ -80,6 +86,7 @@
     @Override
     protected void initView() {
         school_id = getIntent().getStringExtra("school_id");
+        initialTab = getIntent().getIntExtra("tab_index", 0);
         binding = TitleBarTwoBinding.bind(getBinding().getRoot());
         binding.titleBarText.setText(getIntent().getStringExtra("title"));
         binding.uShaiXuanBtn.setVisibility(View.VISIBLE);
@@ -110,6 +117,11 @@
                 Map<String, String> attr = detail.getAttr();
                 // A new adapter is built on each success, so a reload from onEvent replaces the
                 // tabs instead of adding to them.
+                // Read before the adapter is replaced: on a reload the tab open now is kept, on
+                // the first load the tab requested through the intent is used.
+                int tabToShow = mPagerAdapter != null
+                        ? getBinding().universityDetailsViewPager.getCurrentItem()
+                        : initialTab;
                 mPagerAdapter = new FragmentPagerAdapter<>(UniversityDetailsActivity.this);
                 mPagerAdapter.addFragment(UniversityGeneralizationFragment.newInstance(detail.getLogo(),detail.getTitle(),detail.getCity_name(),detail.getWeb_url(),detail.getBrief(),detail.getXyh_rank(),detail.getWsl_rank(),detail.getRuanke_rank(),detail.getSpecial()),"概括");
                 mPagerAdapter.addFragment(UniversityGraduationProspectsFragment.newInstance(detail.getNews()),"招生章程");
@@ -124,6 +136,10 @@
                 // Ties the tab strip to the pager, so the tabs take the titles passed to
                 // addFragment above.
                 getBinding().universityDetailsTabLayout.setupWithViewPager(getBinding().universityDetailsViewPager);
+                // A new adapter starts on the first tab; an index outside the tabs leaves it there.
+                if(tabToShow > 0 && tabToShow < mPagerAdapter.getCount()){
+                    getBinding().universityDetailsViewPager.setCurrentItem(tabToShow, false);
+                }
             }
             @Override
             public void onFail(Exception e) {
